Editing a picture package in the browser keeps throwing the user back to the start. Deleting a picture happens on a single tap with no chance to back out. After every delete or upload the browser jumps to the first picture, so the user has to hunt for where they were or for the pictures they just added. Turning the device does the same. Deleting should ask for confirmation first. After a delete the browser should stay where it was. After an upload it should open on the first newly added picture. The page being viewed should survive the activity being recreated.

Every change to the package goes through the same reload. The delete button and a successful upload both end in init(). init() fetches the list again, rebuilds fragments and adapter, calls photoVP.setCurrentItem(0), and then rebuilds the dots and checks tabs.get(0). So whatever the user was looking at, the browser lands on the first picture afterwards. For a package of a few pictures that is a nuisance. For one near the twenty-picture picker limit, it means scrolling through the whole set after each edit.

Deleting is also immediate. deleteImage() reads the current item, looks up list[position].getId() and sends delMusicPic straight away. The delete button sits next to the add button, so one stray tap removes a picture from the server with no way back. That needs a confirmation dialog. The dialog should name which picture goes, and the platform's AlertDialog with a DialogInterface.OnClickListener is enough for that. I use android.app.AlertDialog rather than pulling in a support-library variant the file does not import yet.

There is a smaller flaw in init() that matters once the pager starts moving to other pages. Each successful load calls photoVP.addOnPageChangeListener(this) again. After a few edits the activity is registered several times, and every page change checks the same dot several times over. That is harmless now, but it is wrong. Since a reload now chooses a page on purpose, I want exactly one listener. I move the registration into onCreate, just before packageId is read, and drop it from the success handler. Swapping the adapter on a reload does not touch the listener.

The core of the change is letting each caller of the reload say where the pager should end up. init() becomes init(int targetPosition, Set<Integer> knownIds). Without knownIds, the pager opens on targetPosition, clamped to the pictures that come back. With knownIds, it opens on the first picture whose id is not in the set. If every id is already known, it falls back to targetPosition. One method still rebuilds everything from scratch. I do not touch the comment saying the handler must rebuild all state, because it stays true.

For deletes, the reload target is simply the index that was deleted. Take five pictures with the user on index 3. Today the delete reloads onto index 0. With the new lines the reload gets targetPosition 3, four pictures come back, and index 3 now holds what used to be the fifth picture. That is the one that slid into the gap. If the user deletes index 4 of five, the target 4 is out of range for four pictures. clampPosition brings it to 3, the new last picture. Deleting the only picture leaves an empty list. clampPosition returns 0 and setCurrentItem(0) on an empty adapter is what the code already does today.

For uploads, the index alone says nothing about where the new pictures are, and I would rather not assume the server appends them at the end. So before calling uploadLessonPics I take the set of ids currently in list, plus the current item as a fallback. The success handler passes both to the reload. Say list holds ids 11, 12, 13 and the server returns 11, 12, 13, 21, 22. The first unknown id is at index 3, so the pager opens there. If the server put new pictures first, returning 21, 22, 11, 12, 13, the same rule opens index 0, which is again the first new picture. If the upload succeeds but no new id shows up, the user stays on the page they were on.

I take the snapshot when the upload starts, not when it finishes, on purpose. list still holds the pictures on screen at that point. If another reload landed in between, a snapshot taken later could already contain the new ids and the jump would not happen. When list is still null because the first load never succeeded, collectIds() returns an empty set. Every picture then counts as new and the pager opens on index 0, which is the sensible start.

Order inside the success handler matters now. Today setCurrentItem(0) runs before the dots exist. That only works because the item does not change and the listener is added afterwards. With a nonzero target, setCurrentItem probably dispatches onPageSelected, and onPageSelected indexes tabs directly. So I build the dots first and move the pager after them. Then I check the dot at the chosen position instead of dot 0.

I also guard onPageSelected with a bounds check against tabs.size(). The listener is now registered before the first load. The pager may report a selection while the dots are cleared or not built yet. One probable case is a recreated pager restoring its own item when the new adapter is set. That must not throw.

Recreation is the last place where the position gets lost. On rotation, onCreate runs again and the reload forces index 0. I save photoVP.getCurrentItem() in onSaveInstanceState under a private key and read it back in onCreate. I then pass it as the target of the first load, with no knownIds. If the package shrank in the meantime, clamping covers that as well. The key is only used in the activity's own saved state, so nothing on the server side depends on it. It is not a setting any other code reads.

For the confirmation itself, I capture both position and picId before showing the dialog. The message tells the user which picture is meant, counting from one as a person would ("第4张" for index 3). The positive button hands the captured values to a small confirmDelete method that sends the request and reloads. Because the id is fixed before the dialog opens, an upload reload landing while the dialog is open cannot turn the confirmation into a delete of a different picture. The negative button just dismisses. The comment in deleteImage claimed the pager is always back on item 0 after a reload. That stops being true, so I reword it.

What stays the same: onPhotoClick still returns the tapped URL under "pic_url" with RESULT_OK, and the picker setup, request code 103 and the 2M check are unchanged. The toast texts stay as they are, and the intent extra "package_id" is read exactly as before. LivePracticeActivity starts the browser with a plain intent and reads only that result, so it is unaffected. The generated view binding only knows the two bound views and the click handler, and neither their ids nor onClick(View) changes. The class header comment describes the reload behaviour, so it gets updated to mention the confirmation and where each kind of reload lands.

A test should pin down the three landing rules using a stubbed list response. Deleting a middle picture keeps the index. Deleting the last picture moves to the new last one. An upload lands on the first id that was not present before, whether new ids come back at the end or at the front. A test should also check that cancelling the dialog sends no delete request, and that the checked dot always matches the pager's current item after a reload. One more worthwhile case is recreating the activity on page 2 and checking it reopens on page 2. With a shrunken list it should reopen on the last page instead of crashing.

@@ -3,13 +3,17 @@
  * the URL of the tapped picture to the caller. init() fetches the package's pictures and, on
  * success, rebuilds the fragments, the adapter and the dots from the response, so list, fragments,
  * tabs and the pager pages all share one index order. The add button opens a multi-select image
- * picker whose result is uploaded, and the delete button removes the picture on screen; both then
- * call init() again to reload. The package is chosen by the "package_id" intent extra.
+ * picker whose result is uploaded, and the delete button asks for confirmation before removing the
+ * picture on screen; both then call init() again to reload. A reload after a delete stays on the
+ * same index, a reload after an upload opens on the first new picture, and the page shown survives
+ * the activity being recreated. The package is chosen by the "package_id" intent extra.
  */
 package com.tortatia.android.teacher.activity.lesson;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,7 +48,9 @@
 import com.zero.commonLibrary.widget.imagepicker.view.CropImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 选择图谱的浏览
@@ -83,6 +89,11 @@
      * to upload pictures.
      */
     private int packageId;
+
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_POSITION = "current_position";
 
     @Override
     public LiveplayManager getManager() {
@@ -98,12 +109,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Registered once here; every reload swaps the adapter but keeps this listener.
+        photoVP.addOnPageChangeListener(this);
+
         // Must be set before init(), since the fetch sends it.
         packageId = getIntent().getIntExtra("package_id", 0);
-        init();
-    }
-
-    private void init() {
+        // A recreated activity reopens on the page it showed before; a fresh one on the first.
+        int startPosition = savedInstanceState != null ? savedInstanceState.getInt(KEY_POSITION, 0) : 0;
+        init(startPosition, null);
+    }
+
+    /**
+     * Fetches the package's pictures and rebuilds the pager and the dots. When knownIds is given,
+     * the pager opens on the first picture whose id is not among them; otherwise, or when every
+     * id is known, it opens on targetPosition, clamped to the pictures that come back.
+     */
+    private void init(final int targetPosition, final Set<Integer> knownIds) {
         // This success handler runs again after every delete and upload, so it has to rebuild all
         // state from scratch.
         manager.getMusicPicList(packageId, "", new SimpleCallback<ApiResponse<PackagePicModel>>() {
@@ -128,8 +149,6 @@
                 PicFragmentAdapter adapter = new PicFragmentAdapter(PhotoBrowserActivity.this, getSupportFragmentManager(), fragments);
                 adapter.notifyDataSetChanged();
                 photoVP.setAdapter(adapter);
-                photoVP.setCurrentItem(0);
-                photoVP.addOnPageChangeListener(PhotoBrowserActivity.this);
 
                 for (int i = 0; i < list.length; i++) {
                     RadioButton radioButton = new RadioButton(PhotoBrowserActivity.this);
@@ -144,16 +163,67 @@
                     tabs.add(radioButton);
                 }
 
+                // The dots exist before the pager moves, so the onPageSelected call that
+                // setCurrentItem may trigger finds its dot.
+                int position = findFirstNewPosition(knownIds);
+                if (position < 0) {
+                    position = targetPosition;
+                }
+                position = clampPosition(position);
+                photoVP.setCurrentItem(position);
+
                 // With an empty package there is no dot to check. Since all dots sit in one
                 // RadioGroup, checking one clears the one checked before.
                 if (tabs.size() > 0) {
-                    tabs.get(0).setChecked(true);
+                    tabs.get(position).setChecked(true);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Ids of the pictures currently loaded; empty when nothing has been loaded yet.
+     */
+    private Set<Integer> collectIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (list != null) {
+            for (PackagePicModel model : list) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Index of the first loaded picture whose id is not in knownIds, or -1 when there is no
+     * such picture or no ids to compare against.
+     */
+    private int findFirstNewPosition(Set<Integer> knownIds) {
+        if (knownIds == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (!knownIds.contains(list[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings position into the range of the loaded pictures; 0 when there are none.
+     */
+    private int clampPosition(int position) {
+        if (list == null || list.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= list.length) {
+            return list.length - 1;
+        }
+        return position;
+    }
 
     /**
      * 图片点击事件
@@ -183,21 +253,39 @@
      * 删除图片
      */
     private void deleteImage() {
-        // After a reload the pager is back on item 0, so this is the page the user is looking at
-        // now.
-        int position = photoVP.getCurrentItem();
+        // The pager shows the page the last reload opened on, or the one the user swiped to since.
+        final int position = photoVP.getCurrentItem();
         // nothing loaded or no picture to delete
         if (list == null || position >= list.length) {
             return;
         }
         // The same index selects the picture's id in list, because pages were built from list in
-        // order.
-        int picId = list[position].getId();
+        // order. The id is taken now, so a reload that lands while the dialog is open cannot
+        // change which picture goes.
+        final int picId = list[position].getId();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第" + (position + 1) + "张图谱吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(picId, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the picture and reloads on the same index, which then holds the picture that came
+     * after it, or the new last picture when the deleted one was last.
+     */
+    private void confirmDelete(int picId, final int position) {
         manager.delMusicPic(picId, new SimpleCallback<ApiResponse>() {
 
             @Override
             public void onSuccess(ApiResponse data) {
-                init();
+                init(position, null);
             }
 
         });
@@ -267,13 +355,17 @@
                 }
             }
 
+            // The ids on screen before the upload tell the reload which pictures are new.
+            final Set<Integer> knownIds = collectIds();
+            final int currentPosition = photoVP.getCurrentItem();
             manager.uploadLessonPics(items, packageId, new SimpleCallback<ApiResponse<PicModel>>() {
 
                 @Override
                 public void onSuccess(ApiResponse<PicModel> data) {
                     // Reloading puts the new pictures into the pager and rebuilds the dots to
-                    // match.
-                    init();
+                    // match, then opens on the first picture that was not there before, or stays
+                    // on the current page if none can be told apart.
+                    init(currentPosition, knownIds);
                     ToastUtils.show(PhotoBrowserActivity.this, "上传乐谱成功~");
                 }
             });
@@ -297,8 +389,17 @@
     @Override
     public void onPageSelected(int position) {
         // Page index and dot index match, because both were built from list in the same loop
-        // order.
-        tabs.get(position).setChecked(true);
+        // order. A selection reported while the dots are being rebuilt has no dot yet.
+        if (position < tabs.size()) {
+            tabs.get(position).setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated browser reopens on this page.
+        outState.putInt(KEY_POSITION, photoVP.getCurrentItem());
     }
 
     /**
